The host lookup tests cover each behaviour in only one way, so several wrong implementations would still pass. The error-count check records a single code once, and a body that reports every code as 1 would satisfy it. The rollback check covers only an interval below one minute. The allow-list check reads the IP file at one moment. The bridge check covers only a cut-short response, so a bridge that reports 0 for every request would pass. Add cases that tell correct behaviour from these lookalikes, and share the server setup so extra cases stay short.

The first test builds a canned lookup answer inline and starts a loopback HttpServer whose handler copies the request body into sentBody. It points lookupHost at that server, records countRequest(404) once, installs a latch callback and calls refreshLookupIps. After the latch opens it asserts that sentBody contains "\"404\":1". That proves a recorded code reaches the body. It does not prove the counting. An implementation that sends every recorded code with the value 1 would pass, and so would one that only sends the most recent code. With a single code recorded a single time, all three produce "\"404\":1".

To close that gap I want a second lookup case that records two codes, one of them twice. I plan countRequest(503) twice and countRequest(502) once, then require "\"503\":2" and "\"502\":1" in the body. Under a correct implementation both assertions hold. Under a "last code only" implementation the 503 entry is missing. Under an "always 1" implementation the body reads "\"503\":1", so the first assertion fails.

HostLookupManager is a shared singleton, and the teardown says as much when it clears the callback. I cannot tell from these lines whether counts are cleared after a successful send. So the new case uses codes that no other test records. Whatever 404 count the first test leaves behind cannot affect the numbers checked here, whichever order the runner picks. I say this in a comment next to the countRequest calls so that nobody later swaps in 404 and makes the result depend on test order.

Repeating the whole server block and the latch dance in a second test would double the noisiest part of the file. So I move them into small helpers on the test class. One builds the canned answer bytes. One starts the lookup endpoint that records sentBody and replies with a given answer. One points lookupHost at the running server and hands the environment to the manager. One installs the latch callback, calls refreshLookupIps and asserts the latch opens within ten seconds.

The handler keeps its comments and its exact behaviour. Only its location changes. The summary value used by replaceDomain stays in the first test, because only that test needs it. The new case therefore touches nothing that the domain replacement assertion depends on.

The refactored first test makes the same calls, though the summary value is now put before the hosts value. The config is put before setConfigProvider. countRequest(404) comes before the callback is installed. refreshLookupIps comes after the callback is installed. It also keeps every assertion it has today. The new count test additionally checks one pathMap match, to show that the rules from the same answer are stored next to the counts being sent.

The rollback test sets multiCloudsRollback570 to 30 and asserts that lastRollbackInterval is 60L. It also asserts that a second checkMultiCloud with the same configuration reuses the task. The test name already describes a one-minute floor. Nothing pins down what happens above that floor, or what happens when the configuration changes between checks. An implementation that always scheduled sixty seconds would pass. So would one that never replaced a task once one existed.

The new rollback case first checks with 30, captures rollbackTask, then switches the value to 120 and checks again. I expect lastRollbackInterval to be 120L and the task to be a different object. With the current single test, an "always 60" manager is indistinguishable from a correct one. With the new case it reports 60 where 120 is required. Likewise, a manager that keeps the first task fails assertNotSame.

This rests on checkMultiCloud probably reading the configuration through the provider on every call. The existing "same configuration reuses the task" assertion only makes sense if it does. The new case cancels in finally, as the existing one does, so a failed assertion leaves no task running. assertNotSame needs a new static import from org.junit.Assert, the same class the other assertions come from.

The allow-list test writes two addresses, asserts that the second is allowed and that an unlisted one is not. The comment claims that each new IpConfig reads the file. Nothing checks that claim, and nothing checks the first line. A reader that skipped the first entry, or cached the list across instances, would pass today.

I add an assertion that "10.0.0.1" is allowed. Then I rewrite the file to contain only "10.0.0.3" and require that a fresh IpConfig now allows "10.0.0.3" and rejects "10.0.0.2". Before the rewrite, "10.0.0.3" is rejected, as the existing assertion shows. After the rewrite it must be allowed. That flip can only happen if each instance really reads the file. The existing finally still deletes the file, so the rewritten contents do not leak into later runs.

The bridge test promises 100 bytes, writes the seven bytes of {"code", and asserts that the callback reports status 0. That is a useful negative case. On its own, though, it is satisfied by a bridge that always reports 0. The missing positive case is a complete response: declare the real length, write the whole body, and expect the server's 200 to come back.

I pull the server setup into a helper that takes the path, the declared length and the body. I pull the request-and-wait part into a helper that returns the status after asserting that the latch opened. The cut test then states its intent in two lines. The new test serves {"code":1} with its exact length and asserts 200. Both go through the same request path, so apart from the URL path and the body bytes, the only difference between them is whether the body matches the declared length.

The one-element array stays because the lambda cannot assign to a captured local variable. The countDown before the await returns makes the written value visible to the test thread. The -1 sentinel comment still holds. Because of the assertTrue, however, the helper never actually returns -1, and its doc comment says it fails instead.

The file's header comment lists what each test checks. Leaving it as it is would undersell the new cases, so it gains sentences for the multi-code count, the rescheduled rollback, the per-instance file read and the complete response. No production code, request format or stored setting changes. Every assertion present today is kept, either verbatim or moved behind a helper that does the same thing.

@@ -3,14 +3,17 @@
  * test serves a canned lookup answer and records an error count. It then triggers refreshLookupIps
  * and waits on a latch that the local-server callback releases. After that it checks the path
  * rules, the IP-to-host map, domain replacement, and that the recorded count was sent in the
- * request body. The other tests check that the rollback task is scheduled once, that IpConfig
- * reads its allow list from the IP file, and that NativeBridgeImpl still answers when a response
- * is cut short.
+ * request body. A second lookup test checks that several recorded codes are each sent with their
+ * own count. The other tests check that the rollback task is scheduled once, that a changed
+ * rollback is rescheduled at its new interval, that IpConfig reads its allow list from the IP
+ * file each time one is created, and that NativeBridgeImpl reports the server status for a
+ * complete response and still answers when a response is cut short.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,14 +52,18 @@
         HostLookupManager.getInstance().setLocalServerCallback(null);
     }
 
-    @Test
-    public void rulesFromTheLookupHostRewriteUrlsAndResolveHosts() throws Exception {
+    /** The canned answer: a success code and rules with one pathMap entry and one lookIp entry. */
+    static byte[] cannedLookupAnswer() throws Exception {
         JSONObject rules = new JSONObject()
                 .put("server", new JSONObject().put("aos", new JSONObject()
                         .put("pathMap", new JSONObject().put("/ws/order/*", "order.example.net"))
                         .put("defaultDomain", "m.example.net")).toString())
                 .put("lookIp", "[{\"ip\":\"10.0.0.9\",\"host\":\"lookup.example.net\"}]");
-        byte[] answer = new JSONObject().put("code", 1).put("data", rules.toString()).toString().getBytes(StandardCharsets.UTF_8);
+        return new JSONObject().put("code", 1).put("data", rules.toString()).toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Starts the loopback server with a lookup endpoint that records sentBody and replies with answer. */
+    void serveLookupAnswer(byte[] answer) throws Exception {
         // Port 0 lets the system pick a free port, which is read back with getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/v1/wukong/lookup/domain/getApiServiceDomainRule", exchange -> {
@@ -73,23 +80,40 @@
             exchange.close();
         });
         server.start();
-
-        AppEnvironment environment = ((AppProvider) ServiceLocator.getService(AppProvider.class)).getAppInfo();
-        AppConfig config = environment.getConfig();
+    }
+
+    /** Points lookupHost at the running server and hands the environment to the manager. */
+    HostLookupManager pointLookupHostAtServer(AppEnvironment environment) throws Exception {
         // Points lookupHost at the loopback server, so refreshLookupIps posts here.
-        config.values.put("hosts", new JSONObject().put("lookupHost", "http://127.0.0.1:" + server.getAddress().getPort()));
-        config.values.put("summary", "https://api.fenranex.com/gateway");
+        environment.getConfig().values.put("hosts", new JSONObject().put("lookupHost", "http://127.0.0.1:" + server.getAddress().getPort()));
         HostLookupManager manager = HostLookupManager.getInstance();
         manager.setConfigProvider(environment);
+        return manager;
+    }
+
+    /** Triggers refreshLookupIps and waits until the local-server callback reports stored rules. */
+    void refreshAndWait(HostLookupManager manager) throws Exception {
+        CountDownLatch stored = new CountDownLatch(1);
+        // The latch opens only when the callback runs, so later assertions see the stored rules
+        // rather than racing the background request.
+        manager.setLocalServerCallback(result -> stored.countDown());
+
+        manager.refreshLookupIps();
+
+        assertTrue(stored.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void rulesFromTheLookupHostRewriteUrlsAndResolveHosts() throws Exception {
+        serveLookupAnswer(cannedLookupAnswer());
+
+        AppEnvironment environment = ((AppProvider) ServiceLocator.getService(AppProvider.class)).getAppInfo();
+        AppConfig config = environment.getConfig();
+        config.values.put("summary", "https://api.fenranex.com/gateway");
+        HostLookupManager manager = pointLookupHostAtServer(environment);
         manager.countRequest(404);
-        CountDownLatch stored = new CountDownLatch(1);
-        // The latch opens only when the callback runs, so the assertions below see the stored
-        // rules rather than racing the background request.
-        manager.setLocalServerCallback(result -> stored.countDown());
-
-        manager.refreshLookupIps();
-
-        assertTrue(stored.await(10, TimeUnit.SECONDS));
+
+        refreshAndWait(manager);
         assertTrue(sentBody, sentBody.contains("\"404\":1"));
         assertEquals("order.example.net", manager.matchPathDomain("aos", "/ws/order/list"));
         assertEquals("m.example.net", manager.matchPathDomain("aos", "/ws/user"));
@@ -102,6 +126,25 @@
     }
 
     @Test
+    public void everyRecordedCodeIsSentWithItsOwnCount() throws Exception {
+        serveLookupAnswer(cannedLookupAnswer());
+        AppEnvironment environment = ((AppProvider) ServiceLocator.getService(AppProvider.class)).getAppInfo();
+        HostLookupManager manager = pointLookupHostAtServer(environment);
+        // These codes are recorded by no other test, so counts an earlier test leaves in the shared
+        // singleton cannot change the numbers checked here.
+        manager.countRequest(503);
+        manager.countRequest(503);
+        manager.countRequest(502);
+
+        refreshAndWait(manager);
+
+        assertTrue(sentBody, sentBody.contains("\"503\":2"));
+        assertTrue(sentBody, sentBody.contains("\"502\":1"));
+        // The rules from the same answer are stored alongside the counts being sent.
+        assertEquals("order.example.net", manager.matchPathDomain("aos", "/ws/order/list"));
+    }
+
+    @Test
     public void aRollbackUnderAMinuteIsScheduledOnceAtSixtySeconds() throws Exception {
         AppEnvironment environment = ((AppProvider) ServiceLocator.getService(AppProvider.class)).getAppInfo();
         environment.getConfig().values.put("ajx_cloud_nativeCloud",
@@ -124,6 +167,27 @@
     }
 
     @Test
+    public void aChangedRollbackIsRescheduledAtItsNewInterval() throws Exception {
+        AppEnvironment environment = ((AppProvider) ServiceLocator.getService(AppProvider.class)).getAppInfo();
+        environment.getConfig().values.put("ajx_cloud_nativeCloud",
+                "{\"COMMON\":{\"multiCloudsSW570\":1,\"multiCloudsRollback570\":30}}");
+        HostLookupManager manager = HostLookupManager.getInstance();
+        manager.setConfigProvider(environment);
+        manager.checkMultiCloud();
+        Object task = manager.rollbackTask;
+        // Two minutes is above the one-minute floor, so the configured value is kept as it is.
+        environment.getConfig().values.put("ajx_cloud_nativeCloud",
+                "{\"COMMON\":{\"multiCloudsSW570\":1,\"multiCloudsRollback570\":120}}");
+        manager.checkMultiCloud();
+        try {
+            assertEquals(120L, manager.lastRollbackInterval);
+            assertNotSame(task, manager.rollbackTask);
+        } finally {
+            manager.cancelRollbackTask();
+        }
+    }
+
+    @Test
     public void theIpAllowListIsTheIpFile() throws Exception {
         File file = new File(IpConfig.IP_FILE_PATH);
         // The directory may not exist yet in the test environment.
@@ -132,7 +196,12 @@
         try {
             // Each new IpConfig reads the file, which holds one address per line.
             assertTrue(new IpConfig().isIpAllowed("10.0.0.2"));
+            assertTrue(new IpConfig().isIpAllowed("10.0.0.1"));
             assertFalse(new IpConfig().isIpAllowed("10.0.0.3"));
+            // Rewriting the file changes what the next IpConfig allows.
+            Files.write(file.toPath(), "10.0.0.3\n".getBytes(StandardCharsets.UTF_8));
+            assertTrue(new IpConfig().isIpAllowed("10.0.0.3"));
+            assertFalse(new IpConfig().isIpAllowed("10.0.0.2"));
         } finally {
             file.delete();
         }
@@ -140,26 +209,50 @@
 
     @Test
     public void aResponseCutShortStillAnswersTheRequest() throws Exception {
+        // Promises 100 bytes but writes only 7 before closing, so the client reaches end of stream
+        // early.
+        serve("/cut", 100, "{\"code\"".getBytes(StandardCharsets.UTF_8));
+        // The cut-short response is reported with status 0, not the 200 the server sent.
+        assertEquals(0, requestStatus("/cut"));
+    }
+
+    @Test
+    public void aCompleteResponseReportsTheServerStatus() throws Exception {
+        byte[] body = "{\"code\":1}".getBytes(StandardCharsets.UTF_8);
+        // The declared length matches the body, so the client reads the whole response.
+        serve("/whole", body.length, body);
+        assertEquals(200, requestStatus("/whole"));
+    }
+
+    /**
+     * Starts the loopback server with one context that replies 200, declares the given length and
+     * writes the given bytes before closing.
+     */
+    void serve(String path, long declaredLength, byte[] body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/cut", exchange -> {
-            // Promises 100 bytes but writes only 7 before closing, so the client reaches end of
-            // stream early.
-            exchange.sendResponseHeaders(200, 100);
-            exchange.getResponseBody().write("{\"code\"".getBytes(StandardCharsets.UTF_8));
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, declaredLength);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * Requests the path through NativeBridgeImpl and returns the status the callback reports,
+     * failing if the callback does not run within ten seconds.
+     */
+    int requestStatus(String path) throws Exception {
         CountDownLatch answered = new CountDownLatch(1);
         // A one-element array lets the lambda write the status; -1 marks that the callback never
         // ran.
         int[] status = {-1};
         new NativeBridgeImpl().request(new JSONObject().put("url", "http://127.0.0.1:"
-                + server.getAddress().getPort() + "/cut").toString(), response -> {
+                + server.getAddress().getPort() + path).toString(), response -> {
             status[0] = response.getStatusCode();
             answered.countDown();
         });
         assertTrue(answered.await(10, TimeUnit.SECONDS));
-        // The cut-short response is reported with status 0, not the 200 the server sent.
-        assertEquals(0, status[0]);
+        return status[0];
     }
 }
